Switching the market on the today-orders list is not handled cleanly. After a switch the list is cleared but nothing is reloaded, so a visible list can sit empty until the next automatic refresh. A query still running for the old market can then fill the list with the old market's orders and post order counts tagged with the new market. The order counts posted earlier also go on showing the old market's figures. A visible list should load the new market at once and show that it is loading. Results for the old market must never reach the new one. Listeners should see zero counts until the new data arrives.

Today setMarketCode maps sz and sh to hs and stores the result in marketCode. It empties the adapter when viewReady is set, drops the cached activeOrders and inactiveOrders, and writes the market back into the arguments. The comment there says plainly that no query is started. Any query already in flight keeps running, because nothing touches the disposables list. The next load only comes from the 15-second timer, a RefreshEvent, the next show, a reload from the state layout, or a completed cancel or modify action.

That leaves two faults. First, a visible fragment shows an empty list for up to a full interval after a switch. The state layout is not told anything, so it probably stays on whatever view it showed before. Second, and worse, a query made for the old market can complete after the switch. onQuerySuccess does not know which market the request was for. It calls bindOrderList, which fills the adapter with the old market's orders. postOrderCount then posts an OrderCountEvent built with the current marketCode, so the old market's figures go out labelled as the new market.

Here is a concrete case. marketCode is hk and a query for HK is pending. The HK data holds three orders that each expand to two items, one of them selectable. The host calls setMarketCode("sh"), so marketCode becomes hs. Under the present code the HK response arrives and the list shows six HK items. The code posts OrderCountEvent(6, 1, "hs"), and the state view switches to success. Under the new code the switch first cancels the pending HK query. It posts OrderCountEvent(0, 0, "hs") and shows the loading view. If the fragment is visible it queries HS straight away. Should an HK response still be delivered, it carries the requested market hk, which differs from hs, so it is dropped.

Cancellation is the main defence. cancelPendingRequests already exists for onDestroy and the 107005 halt, and it disposes every live subscription. Calling it at the top of setMarketCode keeps the old market's results from being delivered in the usual case. I do not want to rely on that alone, though. Disposal only prevents delivery if the loader's chain honours it all the way to the main thread. A response may probably already be queued when the switch happens inside another main-thread callback. So refreshData now captures the market at request time in a final local, requestMarket. It passes that into onQuerySuccess and onQueryError through lambdas instead of method references. A small check, isStaleResponse, compares the captured value with the current marketCode using TextUtils.equals, the same comparison setMarketCode already uses.

I considered another route: clearing disposables and ignoring responses by comparing queryDisposable identity. That would also drop stale responses. But it would drop every superseded response for the same market too, which the present design deliberately keeps: dispose() spares the newest query and lets older results land. Tagging by market changes only what the switch is about and leaves the same-market behaviour alone.

A stale response still calls dispose() before returning, so cleanup of superseded subscriptions carries on as before. The newest query at that point belongs to the new market and is spared. I drop a stale unsuccessful response entirely, including code 107005. That halt should come from a request for the market actually shown. If the condition is not market-specific, the fresh request will probably return the same code and set mIsMRerror itself. A stale error likewise says nothing about the current list, so it must not turn an empty list into a timeout or error view.

After the arguments are written back, the switch now does more when the view exists. It posts zero counts, because the adapter is empty and the host should not keep showing the old market's totals. It then shows the loading view. If isVisible() holds, it also calls refreshData and restarts the timer. A hidden fragment does not query: onVisibleChange(true) already calls refreshData on the next show, and loading a market nobody sees would only add traffic. Until then the loading view waits under the hidden fragment. It is the honest state, since the list is empty and a load is due.

mIsMRerror needs its own branch. refreshData returns at once when it is set, so showing the loading view would leave a spinner that never ends. In that case the switch calls updateStateView(false, null). With the adapter just emptied, that shows the error view, which is what an unsuccessful response shows on an empty list. The zero counts are still posted, because the old market's counts are wrong either way.

Restarting the timer exposes a gap in startAutoRefresh. It always subscribes a new interval and overwrites timerDisposable without stopping the old one. Today that only matters if the fragment is shown twice without a hide in between. A restart after a switch would make it routine, leaving two timers firing refreshData. So startAutoRefresh now disposes any running timer first. The next automatic refresh then comes a full 15 seconds after the switch's load rather than on the old schedule. The comment in onVisibleChange about the timer on every show gets adjusted to say the new timer replaces any running one.

viewReady also needs care. It is set in initBaseView and never cleared. After onDestroyView, setMarketCode would call submitItems on the old adapter, and now also showLoadingView on a detached StateLayout and a query into a dead view. Clearing viewReady in onDestroyView keeps the switch to arguments and fields only while there is no view. The first load in initBaseView then reads the new marketCode anyway, because setMarketCode still assigns the field before anything else. The field's comment gets updated to match.

The class header lists when loads run and must now mention the switch and the dropping of old-market responses. The comment in setMarketCode about starting no query becomes false. I replace it with the reason the caches are dropped: a sort click before the new data arrives has nothing to rebuild, because toggleSortOrder returns early when activeOrders holds fewer than two items.

Some edge cases. setMarketCode with the same market as before now cancels, posts zero counts and reloads. That is consistent with today, where it already empties the list unconditionally, and a reload refills what was cleared. sz and sh both become hs before the comparison, so a request for hs stays current across a switch from sz to sh. Calling setMarketCode before the view exists cancels nothing meaningful and returns after writing the arguments, as now. postOrderCount still checks isAdded, so the zero counts are not posted from a detached fragment.

A test should pin down several things. With a pending query for hk, switching to us and then delivering the hk response leaves the adapter empty. The only count event after the switch is (0, 0, "us"), followed by the us load's own counts. A switch while visible issues exactly one query for the new market, shows the loading view, and leaves exactly one live timer. A switch while hidden issues no query until the next show. A switch after 107005 shows the error view, not the loading view. A stale 107005 response does not set mIsMRerror. A switch after onDestroyView does not touch the adapter or the state layout.

@@ -2,7 +2,8 @@
  * Shows one market's orders for today, loaded through TradeLoader and split into active orders and
  * inactive ones. Active orders can be sorted from the name header; inactive ones are placed after
  * a divider. Loads run when the view is built, when the fragment becomes visible, every 15 seconds
- * while visible, and on a RefreshEvent while visible. Each successful load posts an
+ * while visible, on a RefreshEvent while visible, and on a market switch while visible. Responses
+ * to queries made for an earlier market are dropped. Each successful load posts an
  * OrderCountEvent with item and selectable counts. A response code of 107005 sets mIsMRerror,
  * which cancels outstanding queries and makes every later refreshData return at once. Query
  * subscriptions are kept in disposables and released after results and on destroy.
@@ -79,8 +80,8 @@
     private Disposable timerDisposable;
     private Disposable queryDisposable;
     /**
-     * Becomes true once the adapter exists, so setMarketCode only clears the list when there is an
-     * adapter to clear.
+     * Becomes true once the adapter exists and false again when the view is destroyed, so
+     * setMarketCode only clears the list, posts counts and changes the state view while they exist.
      */
     private boolean viewReady = false;
     private String marketCode = "hk";
@@ -186,6 +187,8 @@
         super.onDestroyView();
         // Empties the adapter's items when the view is torn down.
         orderAdapter.submitItems(null);
+        // A market switch from now on only updates the fields; the next initBaseView loads it.
+        viewReady = false;
     }
 
     @Override
@@ -193,8 +196,8 @@
         super.onVisibleChange(isVisible);
         if (isVisible) {
             refreshData();
-            // A new 15-second timer starts on every show; the previous one is disposed when the
-            // fragment is hidden.
+            // A new 15-second timer starts on every show and replaces any timer still running;
+            // the timer is also disposed when the fragment is hidden.
             startAutoRefresh();
         } else {
             // Stays null until the first show has started a timer.
@@ -211,10 +214,13 @@
         if (mIsMRerror) {
             return;
         }
-        // The market is sent upper-cased, so hk becomes HK. queryDisposable keeps the newest
-        // request so that dispose() spares it.
-        queryDisposable = TradeLoader.get().queryTodayOrderRecord(marketCode.toUpperCase())
-                .subscribe(this::onQuerySuccess, this::onQueryError);
+        // The market is captured at request time, so a response that arrives after a market
+        // switch can be recognised and dropped. It is sent upper-cased, so hk becomes HK.
+        // queryDisposable keeps the newest request so that dispose() spares it.
+        final String requestMarket = marketCode;
+        queryDisposable = TradeLoader.get().queryTodayOrderRecord(requestMarket.toUpperCase())
+                .subscribe(response -> onQuerySuccess(requestMarket, response),
+                        throwable -> onQueryError(requestMarket, throwable));
         disposables.add(queryDisposable);
     }
 
@@ -227,17 +233,42 @@
             this.marketCode = marketCode;
         }
 
+        // Queries still running were made for the previous market. Cancelling them keeps their
+        // results away from the list and from the counts posted for the new market.
+        cancelPendingRequests();
+
         if (viewReady) {
             orderAdapter.submitItems(null);
         }
-        // The cached items belong to the old market, so they are dropped; no query is started
-        // here.
+        // The cached items belong to the old market, so they are dropped; a sort change before
+        // the new market loads has nothing to rebuild.
         activeOrders = new ArrayList();
         inactiveOrders = new ArrayList();
         // Written back so that a recreated fragment reads the new market in getBundleData.
         if (getArguments() != null) {
             getArguments().putString("key_market", this.marketCode);
         }
+
+        if (!viewReady) {
+            // Without a view, the first load in initBaseView queries the new market.
+            return;
+        }
+        // The old market's counts no longer match the empty list, so listeners see zero until
+        // the new market has loaded.
+        postOrderCount(0, 0);
+        if (mIsMRerror) {
+            // Queries stay halted for this instance, so the empty list shows the error view rather
+            // than a loading view that would never end.
+            updateStateView(false, null);
+            return;
+        }
+        stateLayout.showLoadingView();
+        // A hidden fragment loads the new market when it is shown again, through onVisibleChange.
+        if (isVisible()) {
+            refreshData();
+            // Restarted so the next automatic refresh comes a full interval after this load.
+            startAutoRefresh();
+        }
     }
 
     private void reloadData() {
@@ -245,13 +276,23 @@
         refreshData();
     }
 
-    private void onQueryError(Throwable throwable) {
+    private void onQueryError(String requestMarket, Throwable throwable) {
+        // An error for a market that is no longer shown says nothing about the current list.
+        if (isStaleResponse(requestMarket)) {
+            dispose();
+            return;
+        }
         // Passes the error on, so socket failures get the timeout view when the list is empty.
         updateStateView(false, throwable);
         dispose();
     }
 
-    private void onQuerySuccess(BaseResponse response) {
+    private void onQuerySuccess(String requestMarket, BaseResponse response) {
+        // Orders, counts and the 107005 halt of a market that is no longer shown are all dropped.
+        if (isStaleResponse(requestMarket)) {
+            dispose();
+            return;
+        }
         if (response.isSuccess()) {
             bindOrderList((List) response.getData());
             updateStateView(true, null);
@@ -268,6 +309,14 @@
         dispose();
     }
 
+    /**
+     * A response is stale when the market has been switched since its query was made. Its data
+     * belongs to the old market, so it must neither fill the list nor post counts for the new one.
+     */
+    private boolean isStaleResponse(String requestMarket) {
+        return !TextUtils.equals(requestMarket, marketCode);
+    }
+
     private void bindOrderList(List responseList) {
         // Null or empty data clears the list and posts zero counts.
         if (responseList == null || responseList.isEmpty()) {
@@ -399,6 +448,11 @@
     // endregion
 
     private void startAutoRefresh() {
+        // Any running timer is stopped first, so a restart after a market switch, or a second
+        // show without a hide in between, never leaves two timers ticking.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         // The first tick comes after 15 seconds, then one every 15 seconds. The handle captured in
         // onSubscribe lets onVisibleChange stop the timer when the fragment is hidden.
         Observable.interval(15, 15, TimeUnit.SECONDS)
